The road-layer tests only look at a few hand-picked cells: (0, 0) is empty, (3, 2) and (4, 2) are roads, and (3, 2) and (9, 2) offer one and two directions. Nothing checks that the road layer covers the same 20 × 16 board as the ground. Nothing checks that every road cell gives a unit somewhere to go. The landing test never checks that the cell in front of a city or building is a road at all. Extend the suite so the whole road layer is covered, without loosening any existing check.

Today the first test loads section 0 as the ground and section 1 as the roads. It checks that the ground's gridSize is {20, 16}. It then sizes a short array from the road layer's layerRects columns 2 and 3 and fills it with PathFinder.loadLayer. After that it probes cells by hand. Cell 0 must be -1, cell 2 * 20 + 3 must be 1, and cell 2 * 20 + 4 must be 0. A unit at (3, 2) is offered one direction and a unit at (9, 2) is offered two. These are good anchors, but they sample four cells out of a grid of 320.

The indexing in those probes silently assumes the road layer is exactly as wide as the ground. The cell array takes its size from the road layer's own layerRects. The probes use a literal row stride of 20, and the camera check uses ground.gridSize. If the road layer were narrower than the board, or offset, the probes could still pass by accident while units walked on a shifted map. Nothing ties roads.layerRects[0][2] and [0][3] to ground.gridSize, so the first gap is an assertion that the road layer spans the board.

The second gap is coverage of movement. chooseMove is the routine a unit calls on every road cell it stands on. The test only asks it about two cells. A road cell that offers no direction would strand a unit, and no sampled check would see it. The natural check walks every cell of the road layer. For each cell that is not -1, it places the unit there and asks chooseMove how many directions it offers. It then asserts the count is at least one and at most four, since a grid cell has only four neighbours. At (3, 2) today the count is 1 and at (9, 2) it is 2. Both stay inside that range, so the new sweep agrees with the existing hand checks rather than contradicting them.

The same sweep can sharpen what a cell may hold. The comments say -1 marks no road, and the probes show 0 for plain road and 1 in front of a city. So every value must be at least -1. I'll assert that, and count the road cells so that an empty layer cannot pass the sweep vacuously.

The third gap sits in the landing test. It places a unit on the cell in front of each city and building, using the step table indexed by npc column 3. It then only checks what computeAction returns. It never asks whether that cell is a road in mapData. A building whose front cell is off the road network would be unreachable in play, even if computeAction happens to answer correctly for a unit put there by hand. Before the computeAction call I'll assert that mapData at units[0][19] * width + units[0][18] is not -1. For the width I'll take roads.layerRects[0][2] rather than a literal 20, which matches how the array is sized.

Three tests now need the same road cell array: the first one, the landing one and the new sweep. The first two already build it with identical pairs of lines. Rather than copy the pair a third time, I'll move it into a private static helper next to load. The helper takes the roads sprite, sizes the array from layerRects columns 2 and 3, fills it with PathFinder.loadLayer and returns it. The comment explaining that size now sits on the helper instead of inside the first test, so it does not become stale. The first test keeps every check it had. The sizing comment moves, and the two new equality checks on the layer's width and height come right before the array is built.

I considered putting the new sweep inside the first test instead of in a test of its own. The first test already mutates units for the junction probe and then the camera. Mixing a full-grid loop into that sequence would make a failure harder to read and would tangle the unit state. A separate test with its own units array is cleaner. It sets units[0][16] to 4 just as the first test does, so chooseMove sees the same kind of unit, and it sets columns 18 and 19 afresh for every cell. chooseMove may write into the unit row. Resetting the position each time keeps one cell's answer from leaking into the next.

For the count returned by chooseMove I won't declare the array type. The existing code only reads element 4 and compares it with an int, so I'll read element 4 straight into an int, which works whatever the element type is. The layer's width and height come from layerRects columns 2 and 3, which are the same columns the helper uses, so the loop bounds match the array length exactly.

Some example values. Cell (0, 0) holds -1 under both the current and the new code. The sweep skips it, and it still satisfies the at-least-minus-one check. Cell (3, 2) holds 1 and offers one direction, so the sweep accepts it. In the landing test, a city entry whose column 3 is 1 at, say, (3, 1) puts the unit at (3, 2). That cell holds 1, so the new road check passes before the action check runs, as it should.

There is a limit here. The claim that no road cell offers zero directions rests on the road network having no isolated single cells. The existing result of one direction at (3, 2), a cell in front of a city and probably a dead end, suggests chooseMove counts the way back too. So even a dead end should report at least one. If the packaged map ever held a lone road cell, the sweep would report it, and that is a real defect worth catching.

The file's header comment lists what the tests check. I'll bring it up to date so it mentions that the road layer spans the grid, that every road cell offers a move, and that the cell in front of each entry is a road. midletClass and load keep their names and signatures. The sound test calls midletClass and is unaffected. No existing assertion is removed or weakened. The checks on cells 0, 2 * 20 + 3 and 2 * 20 + 4, the two direction counts, the camera corner values and the city count all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads sections of the packaged "map" resource into Sprite and feeds the road layer to
- * PathFinder, checking the grid size, road cells, movement choices, camera clamping and frame
- * bounds. The last test also reads the "npc" table through UiManager and checks that standing in
- * front of a city or a building gives the expected action. midletClass loads a game class through
+ * PathFinder, checking the grid size, that the road layer spans the grid, road cells, that every
+ * road cell offers a move, camera clamping and frame bounds. The last test also reads the "npc"
+ * table through UiManager and checks that the cell in front of a city or a building is a road and
+ * that standing there gives the expected action. midletClass loads a game class through
  * MicroEmulator's MIDlet class loader; SoundManagerTest uses it too.
  */
 package unnamed;
@@ -29,6 +30,17 @@
     return sprite;
   }
 
+  /**
+   * Fills a cell array from the road layer of the given sprite. The array is the layer's width
+   * times its height, taken from layerRects columns 2 and 3, which is the size loadLayer fills.
+   */
+  private static short[] roadMap(Sprite roads)
+  {
+    short[] mapData = new short[roads.layerRects[0][2] * roads.layerRects[0][3]];
+    PathFinder.loadLayer(mapData, roads.layerRects, roads.layerCells);
+    return mapData;
+  }
+
   // Loads a game class as MicroEmulator loads a MIDlet's, so that the game's
   // new Object().getClass().getResourceAsStream finds the resources.
   static Class midletClass(String name) throws Exception
@@ -51,10 +63,10 @@
     Sprite ground = load(0);
     Sprite roads = load(1);
     assertArrayEquals(new byte[]{20, 16}, ground.gridSize);
-    // The cell array is the road layer's width times its height, taken from layerRects columns 2
-    // and 3, which is the size loadLayer fills.
-    short[] mapData = new short[roads.layerRects[0][2] * roads.layerRects[0][3]];
-    PathFinder.loadLayer(mapData, roads.layerRects, roads.layerCells);
+    // The road layer spans the whole board, so every cell of the grid has a place in mapData.
+    assertEquals(ground.gridSize[0], roads.layerRects[0][2]);
+    assertEquals(ground.gridSize[1], roads.layerRects[0][3]);
+    short[] mapData = roadMap(roads);
     // -1 marks a cell with no road.
     assertEquals(-1, mapData[0]);
     // (3, 2) is the road cell in front of city 0, (4, 2) plain road.
@@ -77,6 +89,34 @@
     PathFinder.moveCamera(0, units, (byte)36, (byte)36, camera, 240, 280, ground.gridSize, (byte)0, null);
     assertEquals(20 * 36 - 240, camera[0][0]);
     assertEquals(16 * 36 - 280, camera[0][1]);
+  }
+
+  @Test
+  public void everyRoadCellOffersAMove()
+  {
+    Sprite roads = load(1);
+    short[] mapData = roadMap(roads);
+    int width = roads.layerRects[0][2];
+    int height = roads.layerRects[0][3];
+    int[][] units = new int[1][32];
+    units[0][16] = 4;
+    int roadCells = 0;
+    for(int y = 0; y < height; y++)
+      for(int x = 0; x < width; x++)
+      {
+        int cell = mapData[y * width + x];
+        // -1 marks a cell with no road; road cells hold 0 or more.
+        assertTrue(cell >= -1);
+        if(cell == -1)
+          continue;
+        roadCells++;
+        units[0][18] = x;
+        units[0][19] = y;
+        // A unit on any road cell has one to four directions offered, never none.
+        int offered = PathFinder.chooseMove(units, (byte)0, mapData, roads.layerRects)[4];
+        assertTrue(offered >= 1 && offered <= 4);
+      }
+    assertTrue(roadCells > 0);
   }
 
   @Test
@@ -110,8 +150,7 @@
     loadTable.setAccessible(true);
     short[][] npc = (short[][])loadTable.invoke(null, null, "npc", 0);
     Sprite roads = load(1);
-    short[] mapData = new short[roads.layerRects[0][2] * roads.layerRects[0][3]];
-    PathFinder.loadLayer(mapData, roads.layerRects, roads.layerCells);
+    short[] mapData = roadMap(roads);
     // Offsets indexed by npc column 3: y - 1, y + 1, x - 1 and x + 1. Each unit is placed on the
     // cell in front of an entry.
     int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
@@ -122,6 +161,8 @@
       {
         units[0][18] = npc[n][0] + steps[npc[n][3]][0];
         units[0][19] = npc[n][1] + steps[npc[n][3]][1];
+        // The cell in front of every city or building is a road, so a unit can land there.
+        assertTrue(mapData[units[0][19] * roads.layerRects[0][2] + units[0][18]] != -1);
         byte[] action = new PathFinder(null).computeAction(units, (byte)0, mapData, roads.layerRects, npc, new byte[4], (byte)1);
         // Cities give action 10 with their id; buildings of kinds 7 to 15 give 1 to 9.
         assertEquals(npc[n][2] <= 2 ? 10 : npc[n][2] - 6, action[0]);
